Loading a saved ledger rejects bad data in several ways that look identical from outside. A repeated capacity type, a capacity amount that is missing or too small, an empty version 3 capacity list, a reservation without an owner, a repeated owner and a missing revision all fail with the same generic text. Each of these failures should say what is wrong, and a bad capacity or reservation row should be identified by its position, so a damaged save can be traced. What loads today must still load, failures must remain IllegalArgumentException, and the saved format must not change.

The read path is strict, and I want to keep it so. What it lacks is any account of what it refuses. Only two checks carry a text: the version check says "Unsupported ledger format" and the single-capacity check for the older versions says "Invalid ledger capacity". Every other require in this function is bare, so Kotlin supplies its default message, "Failed requirement.", whichever rule was broken.

That matters because the bare checks cover quite different faults. A capacity type listed twice, an amount that is not a long tag, an amount under the minimum, a version 3 list with no rows, a reservation without an owner UUID, an owner seen twice and an absent revision all collapse into one sentence. A stack trace would separate some of them by line, but the amount check joins two faults in one condition, and no line number says which row of the list was at fault.

A concrete case: a version 3 tag holds two capacity rows, the second with type example:energy and amount 0, and I assume that type text is acceptable to ResourceTypeId. Today the comparison is 0 >= 1, the require fails, and the caller gets "Failed requirement.". What I want instead is "Ledger capacities[1]: amount 0 for example:energy is below 1". The same rows at version 4 compare 0 >= 0, pass, and put 0 in the capacity map, both now and afterwards.

Reservations have the same need. If the third row repeats the owner of the first, the present code stops at the duplicate check with the default text. With the position and the UUID in the message, someone inspecting the save can go straight to row 2 and see which owner is doubled. I count from 0 because that matches how the list is indexed in the tag, and I say so in the file comment so nobody reads it as a one-based number.

Some failures do not start in this function. ResourceTypeId may refuse the text it is given, and readQuantities probably has checks of its own for a reservation's resources. Those can throw before any message of mine is reached, and their text cannot know the row. So I want a small private wrapper that catches IllegalArgumentException, puts the place in front of the message, and throws a new IllegalArgumentException with the first one as its cause. It catches only that type, so anything else travels on untouched. A more specific subclass would arrive as the plain parent type with the specific one as its cause, which I accept, since the contract stated beside the version check is IllegalArgumentException.

I considered only adding a lazy message to each existing require and stopping there. That would fix the duplicates, but the amount check would still mix a wrong tag type with a value that is too low, and the typed branch would grow well past the point where it is readable inside an if expression. Moving the typed list into its own private function gives it room, lets the minimum be worked out once with its explanation next to it, and leaves the capacity choice in read as a plain decision between the old single value and the typed list.

The function also fetches dataVersion from the tag again at every decision. Once the first check has passed, that number is settled, so I read it once into a local and use it for the capacity branch, the reservation branch and the revision. This is more than tidiness here: the typed-capacity function needs the version as an argument, and passing one checked value makes it plain that every rule works from the same number.

The order of checks should stay put, because a tag with several faults ought to fail at the same step as before. Within a capacity row that means type, then duplicate, then amount, and the empty-list rule still comes after all rows. Within a reservation it means owner, then duplicate, then resources. The revision check stays last before the restore. Splitting the amount check does not disturb this, since the tag type was already tested ahead of the value. I leave the two existing texts alone, because they already say what failed and something may match on them.

For callers, the core record codec passes its own tag straight to read and uses the returned ledger, so the signature and result have to remain as they are. What such a caller would notice is the new message text and, for wrapped failures, a cause on the exception. Nothing about writing needs to move.

Tests should pin the message for each rejection: a repeated type, an amount stored as an int, amount 0 at version 3, an empty list at version 3, a missing owner, a repeated owner and a missing revision. Beside those I would keep the accepting cases: amount 0 and an empty list at version 4, and a version 1 tag restoring with no reservations and revision 0. One more test should damage a reservation's resources and check that the message names the row and owner and that the cause is kept.

@@ -3,7 +3,8 @@
  * writes version 4. Reading checks each field for its version, builds a LedgerCheckpoint and hands
  * it to ResourceLedger.restore. Versions 1 and 2 hold one item capacity, version 3 adds a typed
  * capacity list, and version 4 also accepts zero amounts and an empty list. Reservations and the
- * revision appear from version 2 on.
+ * revision appear from version 2 on. A rejected capacity or reservation row is reported with its
+ * position in the list, counted from 0.
  */
 package dev.caltalin.infrastructure.persistence
 
@@ -24,40 +25,56 @@
         // The version must be an int tag from 1 to 4, or reading fails with
         // IllegalArgumentException.
         require(tag.contains("dataVersion", Tag.TAG_INT.toInt()) && tag.getInt("dataVersion") in 1..4) { "Unsupported ledger format" }
+        val version = tag.getInt("dataVersion")
         // Versions 1 and 2 store one positive long under "capacity", which becomes the item limit.
-        val capacities = if (tag.getInt("dataVersion") < 3) {
+        val capacities = if (version < 3) {
             require(tag.contains("capacity", Tag.TAG_LONG.toInt()) && tag.getLong("capacity") > 0L) { "Invalid ledger capacity" }
             mapOf(ResourceTypeId.ITEM to tag.getLong("capacity"))
         } else {
-            val parsed = mutableMapOf<ResourceTypeId, Long>()
-            for (entry in ResourceNbtCodec.compoundList(tag, "capacities")) {
-                val row = entry as CompoundTag
-                val type = ResourceTypeId(row.getString("type"))
-                // A capacity type listed twice fails the read.
-                require(type !in parsed)
-                // Version 3 needs amounts of at least 1, while version 4 allows 0. For example, an
-                // amount of 0 fails at version 3 but loads at version 4.
-                require(row.contains("amount", Tag.TAG_LONG.toInt()) && row.getLong("amount") >= if (tag.getInt("dataVersion") >= 4) 0L else 1L)
-                parsed[type] = row.getLong("amount")
-            }
-            // Only version 3 insists on at least one capacity.
-            require(tag.getInt("dataVersion") >= 4 || parsed.isNotEmpty())
-            parsed
+            readTypedCapacities(tag, version)
         }
         val stored = resources.readQuantities(tag, "resources")
         val reservations = linkedMapOf<UUID, Map<ResourceKey, Long>>()
         // Version 1 has no reservations, so the map stays empty. From version 2 each owner UUID
         // may appear only once.
-        if (tag.getInt("dataVersion") >= 2) for (entry in ResourceNbtCodec.compoundList(tag, "reservations")) {
+        if (version >= 2) for ((index, entry) in ResourceNbtCodec.compoundList(tag, "reservations").withIndex()) {
             val row = entry as CompoundTag
-            require(row.hasUUID("owner"))
+            require(row.hasUUID("owner")) { "Ledger reservations[$index]: owner is missing or not a UUID" }
             val owner = row.getUUID("owner")
-            require(owner !in reservations)
-            reservations[owner] = resources.readQuantities(row, "resources")
+            require(owner !in reservations) { "Ledger reservations[$index]: duplicate owner $owner" }
+            reservations[owner] = locating("reservations[$index] of owner $owner") { resources.readQuantities(row, "resources") }
         }
         // A revision long is required from version 2 on; version 1 restores with revision 0.
-        require(tag.getInt("dataVersion") < 2 || tag.contains("revision", Tag.TAG_LONG.toInt()))
-        return ResourceLedger.restore(LedgerCheckpoint(capacities, stored, reservations, if (tag.getInt("dataVersion") >= 2) tag.getLong("revision") else 0L))
+        require(version < 2 || tag.contains("revision", Tag.TAG_LONG.toInt())) { "Ledger revision is missing or not a long" }
+        return ResourceLedger.restore(LedgerCheckpoint(capacities, stored, reservations, if (version >= 2) tag.getLong("revision") else 0L))
+    }
+
+    // Reads the capacity list of versions 3 and 4, which holds one row per resource type.
+    private fun readTypedCapacities(tag: CompoundTag, version: Int): Map<ResourceTypeId, Long> {
+        // Version 3 needs amounts of at least 1, while version 4 allows 0. For example, an
+        // amount of 0 fails at version 3 but loads at version 4.
+        val minimum = if (version >= 4) 0L else 1L
+        val parsed = mutableMapOf<ResourceTypeId, Long>()
+        for ((index, entry) in ResourceNbtCodec.compoundList(tag, "capacities").withIndex()) {
+            val row = entry as CompoundTag
+            val type = locating("capacities[$index]") { ResourceTypeId(row.getString("type")) }
+            // A capacity type listed twice fails the read.
+            require(type !in parsed) { "Ledger capacities[$index]: duplicate type ${type.value}" }
+            require(row.contains("amount", Tag.TAG_LONG.toInt())) { "Ledger capacities[$index]: amount for ${type.value} is missing or not a long" }
+            val amount = row.getLong("amount")
+            require(amount >= minimum) { "Ledger capacities[$index]: amount $amount for ${type.value} is below $minimum" }
+            parsed[type] = amount
+        }
+        // Only version 3 insists on at least one capacity.
+        require(version >= 4 || parsed.isNotEmpty()) { "Ledger capacities: version $version needs at least one entry" }
+        return parsed
+    }
+
+    // Puts the place in the ledger in front of a failure raised while reading a nested value.
+    private inline fun <T> locating(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Ledger $place: ${e.message}", e)
     }
 
     fun write(ledger: ResourceLedger): CompoundTag {
